When a contact button gives no message path, the current page's path is filled in, but everything from its first dot onwards is lost. Any query disappears, and so does the rest of a path whose directory name contains a dot. The default should identify the page the user is actually on, including its query, without the file extension.

When `sendMessagePath` is empty, the `contact` code takes `pagePath` from the current page and keeps only what stands before the first dot. That works for "pages/home/home.html", which becomes "pages/home/home". However, the first dot is only a stand-in for the start of the file extension, and everything after it goes too. "pages/item/item.html?id=3" becomes "pages/item/item", so the message no longer says which item the user is asking about. "pages/v1.2/home.html" becomes "pages/v1", which does not name the page at all.

I want to remove just the extension. The query has to be split off first, because a query value can itself contain dots or slashes. In the remaining file part, the last dot counts as the start of the extension only if it comes after the last slash. Switching `indexOf` to `lastIndexOf` on the whole string is not enough: "pages/item/item?v=1.2" would then lose part of its query. Removing a literal ".html" would be simpler, but the present code drops any extension, and I want to keep that. The rule takes a few steps, so it gets its own private function, `dropPageExtension`, and the `contact` branch stays short.

With the new rule, the two failing examples give "pages/item/item?id=3" and "pages/v1.2/home", while "pages/home/home.html" still gives "pages/home/home". A path with no dot stays whole, and a missing current page still gives an empty string. One more result changes: a file name with several dots, such as "home.v2.html", now yields "home.v2" instead of "home". A `sendMessagePath` supplied by the button is not touched, since this code runs only when that value is empty.

A test should pin down those paths, plus a query that contains both a dot and a slash. Two things still have to be checked: whether `pagePath` carries the query in practice, and whether the receiver of the contact params accepts a default path with a query. The second is probably fine, because a button can already supply any string there.

@@ -26,6 +26,19 @@
 
     override fun apis(): Array<String> {
         return arrayOf("buttonOpenTypeEvent")
+    }
+
+    /**
+     * Drops the file extension from a page path and keeps its query, so "pages/item/item.html?id=3"
+     * becomes "pages/item/item?id=3".
+     */
+    private fun dropPageExtension(pagePath: String): String {
+        val file = pagePath.substringBefore('?')
+        val query = pagePath.substring(file.length)
+        val pointIndex = file.lastIndexOf('.')
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        val endIndex = if (pointIndex > file.lastIndexOf('/')) pointIndex else file.length
+        return file.substring(0, endIndex) + query
     }
 
     /**
@@ -76,12 +89,9 @@
                 if (TextUtils.isEmpty(sendMessagePath)) {
                     var path = host.getCurrentPage()?.pagePath
                     if (path != null) {
-                        // Cuts the path at its first dot, so "pages/home/home.html" becomes
-                        // "pages/home/home". A path without a dot is kept whole, and having no
-                        // current page gives an empty path.
-                        val pointIndex = path.indexOf('.')
-                        val endIndex = if (pointIndex >= 0) pointIndex else path.length
-                        path = path.substring(startIndex = 0, endIndex = endIndex)
+                        // The query stays, so the message leads back to the same page content.
+                        // Having no current page gives an empty path.
+                        path = dropPageExtension(path)
                     }
                     params.put("sendMessagePath", path ?: "")
                 }
